Callers of PageActionLambda pick a behaviour with a bare number and hand over the captured value as Any?, so nothing ties the two together. A captured value that does not belong to the id compiles, constructs without complaint, and only fails with a ClassCastException when the callback finally runs. Callers should be able to build each of the actions for ids 0 to 7 in a way that lets the compiler check both the captured value and the callback's argument, with no number to remember. Existing constructor calls must keep working exactly as they do today.

PageActionLambda takes a captured value of type Any? and an Int id, and it implements Function1<Any?, Any?>. The branch chosen by the id then casts both the argument and the captured value to what it expects. The class header says so openly: a wrong type for the id fails at the cast with a ClassCastException. The contract between id and types therefore exists only in a comment and in the branches, and the compiler knows nothing of it.

That matters because the failure comes late and in the wrong place. The mistake is made where the callback is built, but the exception is raised where the callback is invoked, which for an event handler can be much later and on a stack that does not include the faulty line. A screen that rarely fires its event can carry such a mistake for a long time.

A concrete case is id 3, which casts the argument to WebView and the captured value to String. Today PageActionLambda(42, 3) compiles and constructs normally. When it is invoked with a real WebView, the first cast succeeds and the second one, captured as String, throws because 42 is an Int. Nothing before that moment warns anyone.

The number itself is a second source of the same mistake. PageActionLambda(activity, 2) needs a SplashActivity and PageActionLambda(activity, 5) needs a PoliceListActivity, and at the call site both look equally plausible. An id outside 0 to 7 is not rejected either, because the header states that any other id returns the captured target's own result.

I want a construction path where the signature carries the contract. The natural home is a companion object with one function per action, each taking the exact captured type and returning a function type with the exact argument type and Unit as its result. For id 3 that is loadUrl(url: String) returning (WebView) -> Unit, so loadUrl(42) no longer compiles, while loadUrl with a String gives a function that runs the same branch as PageActionLambda(url, 3) does now.

I considered checking the captured type in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, it would say nothing about the argument, and it would change when existing callers see an exception. Another option is to split the class into one class per action. That is cleaner in the abstract, but it would break every place that names the constructor, and PoliceListActivity and AdScreen both use it with ids 5 and 4. Keeping the class and its constructor as they are, and adding the typed functions beside them, gives the checking without forcing any other file to move at the same time.

The returned type needs some care. PageActionLambda is a Function1<Any?, Any?>, and because the result type of Function1 is covariant, it is not a subtype of (WebView) -> Unit: Any? is not a Unit. An unchecked cast would silence the compiler, but a cast is precisely what I am trying to get away from. A small private helper, typed, builds the PageActionLambda and returns a lambda that forwards its argument to invoke and discards the result. The type parameter of the helper is inferred from the declared return type of each function, so no function has to spell it out twice.

Discarding the result loses nothing for these actions, since ids 0 to 7 all return Unit according to the header. The remaining branch is different: it covers an open range of ids rather than one action, and it returns a result of its own. I leave it reachable through the constructor only, because a function for it would have to pick one arbitrary id and would blur the simple rule that the typed functions are for the Unit actions.

Once there are functions that pass the ids, the same numbers would appear both in the when labels and in the companion. I give them private named constants and use those names as the labels, so that the function and the branch it selects cannot drift apart. The values stay 0 to 7, which is essential, because existing callers still pass the literals. The constants stay private, since new code should call the typed functions and older code already has its numbers.

Two signatures deserve attention. The drawing action has to accept a nullable Drawable, because the header comment of that branch says a null drawable draws nothing; a non-null parameter would force callers to add a check they do not need today. The permission dialog action takes a MapViewModel and returns (Boolean) -> Unit, and the Boolean is simply boxed on its way through invoke, so the cast arg as Boolean in the branch still succeeds.

The companion is internal. Several of the captured types are this app's own screens and view models, and I have not checked that every one of them is public. An internal companion can expose internal types without a compile error, and the callers of these functions are probably all in the same module.

Identity is worth a thought for Compose callers. Every call to one of the new functions creates a fresh function object, just as every constructor call creates a fresh PageActionLambda. AdScreen wraps its construction in remember(drawable), and a caller that switches to the typed function should keep doing that. The forwarding lambda is one extra small object per construction, which I consider negligible for callbacks built once per screen or per remembered key.

The comments need to follow. The header stays correct about the constructor, including the ClassCastException, but it should now say that the companion offers a checked path for ids 0 to 7. The comment above the class says that the id selects the behaviour, and I extend it to steer new code to the companion and to warn that the numbers must not be changed. Without that warning, somebody could take the named constants as permission to renumber them and quietly redirect callers that pass literals.

A test should pin down the link between each typed function and its id. The cheapest checks are the ones that need no screen. showing that hidePermissionDialog, when invoked with true, leaves the same flag state as PageActionLambda(viewModel, 6) does, and that the function from drawDrawable(null) returns normally for a DrawScope. A mocked WebView can confirm that loadUrl passes its String on unchanged. It is also worth keeping one test that constructs PageActionLambda with literal ids, so that a renumbered constant fails there. The compile-time half of the gain cannot be asserted in an ordinary unit test, but the signatures document it.

@@ -5,6 +5,10 @@
  * a dialog flag or laying out a constraint set. A captured value or argument of the wrong type for
  * the id fails at the cast with a ClassCastException. Ids 0 to 7 return Unit; any other id returns
  * the captured target's own result.
+ *
+ * The companion functions build the callbacks for ids 0 to 7 with checked types: each one takes
+ * the captured type its branch expects and returns a function of the matching argument type, so a
+ * mismatch is a compile error. The constructor stays unchecked.
  */
 package com.brivono.track.find.gps.country.page
 
@@ -42,7 +46,9 @@
 import nativead.ConstraintBlock3
 import kotlin.text.`DgnezfWV8z7GGwQYd$n2HOjJhRrf9C6`
 
-// One callback class shared by several screens; [id] selects the behaviour.
+// One callback class shared by several screens; [id] selects the behaviour. New code should prefer
+// the companion functions, which pair each id with the right types. Callers also pass the ids as
+// plain numbers, so the numbers must not change.
 class PageActionLambda(
     val captured: Any?,
     val id: Int,
@@ -50,7 +56,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            MOVE_CAMERA -> {
                 // Centers the camera on the captured coordinate at a fixed zoom of 5; assigning
                 // position moves the camera without animation.
                 val map = arg as CameraPositionState;
@@ -59,7 +65,7 @@
                 return Unit
             }
 
-            1 -> {
+            COPY_EVENT_PARAMS -> {
                 val params = arg as MutableMap<String, Any?>;
                 val ad = captured as BaseAd;
                 // Ad event parameters are merged into the caller's map, and putAll overwrites any
@@ -68,7 +74,7 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_WEB_PAGE -> {
                 val ev = arg as LayoutData.UiState;
                 val activity = captured as SplashActivity;
                 // Idle does nothing, so only PrivacyPolicy and TermsOfUse open a WebPageActivity,
@@ -96,14 +102,14 @@
                 return Unit
             }
 
-            3 -> {
+            LOAD_URL -> {
                 val webView = arg as WebView
                 val url = captured as String
                 webView.loadUrl(url);
                 return Unit
             }
 
-            4 -> {
+            DRAW_DRAWABLE -> {
                 val canvas = arg as DrawScope
                 // A null drawable draws nothing. The bounds take the canvas size truncated by
                 // toInt, so a 200.7 by 100.2 canvas gives bounds 0, 0, 200, 100.
@@ -123,7 +129,7 @@
                 return Unit
             }
 
-            5 -> {
+            HANDLE_AREA_EVENT -> {
                 val ev1 = arg as AreaViewModel.UiEvent;
                 val activity = captured as PoliceListActivity
                 // Empty closes the screen through back navigation. ShowArea logs an analytics
@@ -170,7 +176,7 @@
                 return Unit
             }
 
-            6 -> {
+            HIDE_PERMISSION_DIALOG -> {
                 val bl = arg as Boolean;
                 // Only true hides the permission dialog; false leaves the flag as it is.
                 if (bl) {
@@ -180,7 +186,7 @@
                 return Unit
             }
 
-            7 -> {
+            LAYOUT_HOME_SCREEN -> {
                 val scope = arg as ConstraintSetScope;
                 val screen = captured as HomeScreen2;
                 val titleId = scope.createRefFor(screen.titleTag);
@@ -217,4 +223,71 @@
         }
     }
 
+    // Checked ways to build the callbacks that return Unit. Every call creates a new function, so
+    // composables should remember the result just as they would remember a PageActionLambda.
+    internal companion object {
+
+        // Ids of the branches in invoke. Existing callers pass these values as literals.
+        private const val MOVE_CAMERA = 0
+        private const val COPY_EVENT_PARAMS = 1
+        private const val OPEN_WEB_PAGE = 2
+        private const val LOAD_URL = 3
+        private const val DRAW_DRAWABLE = 4
+        private const val HANDLE_AREA_EVENT = 5
+        private const val HIDE_PERMISSION_DIALOG = 6
+        private const val LAYOUT_HOME_SCREEN = 7
+
+        // Centers the given camera on the coordinate that [center] holds when the callback runs.
+        fun moveCamera(center: MutableState<LatLng>): (CameraPositionState) -> Unit {
+            return typed(center, MOVE_CAMERA)
+        }
+
+        // Merges the event parameters of [ad] into the given map, overwriting keys that are
+        // already present.
+        fun copyEventParams(ad: BaseAd): (MutableMap<String, Any?>) -> Unit {
+            return typed(ad, COPY_EVENT_PARAMS)
+        }
+
+        // Opens the privacy policy or the terms of use from [activity], depending on the state.
+        // The idle state does nothing.
+        fun openWebPage(activity: SplashActivity): (LayoutData.UiState) -> Unit {
+            return typed(activity, OPEN_WEB_PAGE)
+        }
+
+        // Loads [url] in the given web view.
+        fun loadUrl(url: String): (WebView) -> Unit {
+            return typed(url, LOAD_URL)
+        }
+
+        // Draws [drawable] over the whole canvas. Null is allowed and draws nothing.
+        fun drawDrawable(drawable: Drawable?): (DrawScope) -> Unit {
+            return typed(drawable, DRAW_DRAWABLE)
+        }
+
+        // Handles the area events of [activity]: an empty event closes the screen, and an area
+        // event runs the area action.
+        fun handleAreaEvent(activity: PoliceListActivity): (AreaViewModel.UiEvent) -> Unit {
+            return typed(activity, HANDLE_AREA_EVENT)
+        }
+
+        // Hides the permission dialog of [viewModel] when the callback receives true. False
+        // leaves the dialog flag as it is.
+        fun hidePermissionDialog(viewModel: MapViewModel): (Boolean) -> Unit {
+            return typed(viewModel, HIDE_PERMISSION_DIALOG)
+        }
+
+        // Lays out the title, subtitle, list and footer of [screen] in a vertical chain.
+        fun layoutHomeScreen(screen: HomeScreen2): (ConstraintSetScope) -> Unit {
+            return typed(screen, LAYOUT_HOME_SCREEN)
+        }
+
+        // Narrows the untyped callback to one argument type. The result is dropped, so this only
+        // suits the ids whose branch returns Unit. The caller must pass a captured value and an
+        // argument type that match the casts in the branch for [id].
+        private fun <A> typed(captured: Any?, id: Int): (A) -> Unit {
+            val action = PageActionLambda(captured, id)
+            return { arg -> action.invoke(arg) }
+        }
+    }
+
 }
